Every case in the MainActivity tests runs with conference 7 current, so nothing shows that the activity follows whichever conference is current. A switch to another conference could still list conference 7's actions or start conference 7's first sync, and all tests would pass. The list is also only checked with rows already present: the empty state, and a first row arriving into an empty list, are never exercised. Row 0's contents are not checked either. Add cases that pin down these behaviours for another current conference and for an empty conference, so regressions in either show up.

Today every test relies on setUp, which signs in and calls setConferenceId(7) before the activity is launched. The list test inserts two rows into conference 7's database and one into conference 8's, then checks that the count is 2. The Retry test and the first-sync test both assert a conference id of 7 in the requested sync bundle. So the only conference the activity is ever launched with is 7. The value 7 could just as well be hard-wired somewhere in MainActivity or its loader, and these tests could not tell the difference.

The need, then, is coverage of a second current conference. The file already has the pieces: Config(app, 8).getDbHelper() reaches conference 8's database, and setConferenceId changes the current conference. A launch with conference 8 current, where conference 8 holds different rows from conference 7, shows whether the list really follows the current conference. Today that case is missing. With conference 7 current and the existing inserts, the list shows "rsvp /meeting/rsvp/1" and "like /post/2". In the new case, conference 7 holds one "rsvp" row and conference 8 holds "other /post/9" and "like /post/10". The list should then hold exactly those two conference 8 rows, in insertion order.

To keep the switch readable, I want a small helper that sets the current conference and then calls launch(). I could instead call new Config(app).setConferenceId(8) inline in each test before launch(). But two tests need it, and a named helper makes the order of those two steps explicit. setUp stays as it is, so the existing tests keep their conference 7 assumptions untouched. The helper just overrides the id after setUp has run. I pass an int value where setUp passes an int literal, so it works with whatever type setConferenceId takes.

For the inserts in the switch test I use explicit conference ids, Config(app, 7) and Config(app, 8), rather than the no-argument Config(app). The no-argument form probably resolves to the current conference, and that would make the fixture depend on when in the test it is called. Explicit ids keep the data setup independent of the switch being tested.

The first-sync path needs the same treatment. The existing test clears sync_timestamp_7 and expects a manual sync with conference id 7 and no SYNC_TYPE_KEY. The natural counterpart clears sync_timestamp_8, launches with conference 8 current, and expects conference id 8 under the same manual, untyped request. If the activity looked up the timestamp or built the bundle for a fixed conference, this case would show conference id 7, or no request at all, where 8 is expected. Clearing the key with setUserData(..., null) is the same call the existing test makes, so I am not guessing at the stored timestamp format.

The Retry case for conference 8 is the obvious next step, but I leave it out. Launching conference 8 probably triggers its first sync, because signIn most likely only records a timestamp for conference 7. Fixtures.requestedSync would then have two requests to choose between, and without knowing how it picks one, such an assertion would be fragile.

The empty state is the second gap. The list test starts with two rows already in place, so the path where the loader finds no rows, and a row then arrives through the db helper, is untested. A new case launches with conference 7 empty and checks a count of 0. It then inserts a "follow" row with path "/user/3" through processOperation, just as the existing test does, waits for one row and checks that row 0 reads "follow /user/3". This covers two things at once: the observer is registered even when the first load is empty, and the text1 and text2 binding holds for a row that did not come through Fixtures.insert. The waitForRows(list, 0) call may well return at once. That is harmless, because an empty list is what we expect either way. The real synchronisation point is the later wait for one row.

The existing list test also only inspects row 1. I add the matching check for row 0, expecting "rsvp /meeting/rsvp/1". Together the two checks pin down both rows and their order, rather than just the second one. This only adds an assertion and loosens nothing. Because the new lines would pass 100 columns, I wrap the assignments the way the file already wraps its longer calls.

The class header comment describes every test as running with conference 7 current. That stops being true, so I rewrite it to say that some tests switch to conference 8 before launching, that the list starts empty when there are no actions, and that the first-sync request is for the current conference. It still says that setUp signs in and sets conference 7, because it still does.

In the end, the file should pin down four things beyond today's checks: row 0 of the existing list, the count and contents of conference 8's list when it is current, an empty list that grows to one row with the right text, and a first-sync request carrying conference id 8 with the manual flag and no sync type. No production behaviour changes, and every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MainActivity launched as if from the launcher, with conference 7 current.
- * Its list shows that conference's pending actions and follows later inserts. The Retry menu item
+ * Robolectric tests of MainActivity launched as if from the launcher, with conference 7 current
+ * unless a test switches to conference 8 before launching. Its list shows the current conference's
+ * pending actions, starts empty when there are none, and follows later inserts. The Retry menu item
  * requests a manual sync of type 1700, and opening while the first sync is required requests a
- * manual sync with no type. setUp signs in and sets the current conference before each launch, and
- * every test's expectations rely on both.
+ * manual sync with no type for the current conference. setUp signs in and sets conference 7 as
+ * current before each launch, and every test's expectations rely on both.
  */
 package com.galvotor;
 
@@ -55,6 +56,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private MainActivity launchAsConference(int conferenceId) {
+        // Overrides the conference that setUp made current, before the activity reads it.
+        new Config(app).setConferenceId(conferenceId);
+        return launch();
+    }
+
     @Test
     public void listsTheCurrentConferencesPendingActionsAsTheyChange() throws Exception {
         AndroidDbHelper dbHelper = new Config(app).getDbHelper();
@@ -71,6 +78,12 @@
         TextView type = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
         TextView path = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2);
         assertEquals("like /post/2", type.getText() + " " + path.getText());
+        // Row 0 is the first insert, so both rows keep their insertion order.
+        TextView firstType =
+                list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        TextView firstPath =
+                list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
+        assertEquals("rsvp /meeting/rsvp/1", firstType.getText() + " " + firstPath.getText());
 
         ColumnValues values = dbHelper.newColumnValues();
         values.put("action_type", "follow");
@@ -80,6 +93,27 @@
                 new DbOperation(DbOperation.Type.INSERT, "actions", values, null), "actions");
         Fixtures.waitForRows(list, 3);
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void showsAnEmptyListUntilTheFirstActionArrives() throws Exception {
+        ListView list = launch().findViewById(android.R.id.list);
+        // Conference 7 holds no actions here, so the list has no rows.
+        Fixtures.waitForRows(list, 0);
+        assertEquals(0, list.getCount());
+
+        AndroidDbHelper dbHelper = new Config(app, 7).getDbHelper();
+        ColumnValues values = dbHelper.newColumnValues();
+        values.put("action_type", "follow");
+        values.put("path", "/user/3");
+        // The first row still reaches a list whose initial load found nothing.
+        dbHelper.processOperation(
+                new DbOperation(DbOperation.Type.INSERT, "actions", values, null), "actions");
+        Fixtures.waitForRows(list, 1);
+        assertEquals(1, list.getCount());
+        TextView type = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        TextView path = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
+        assertEquals("follow /user/3", type.getText() + " " + path.getText());
     }
 
     @Test
@@ -96,6 +130,22 @@
     }
 
     @Test
+    public void listsTheActionsOfWhicheverConferenceIsCurrent() throws Exception {
+        Fixtures.insert(new Config(app, 7).getDbHelper(), "actions", "action_type", "rsvp");
+        Fixtures.insert(new Config(app, 8).getDbHelper(),
+                "actions", "action_type", "other", "path", "/post/9");
+        Fixtures.insert(new Config(app, 8).getDbHelper(),
+                "actions", "action_type", "like", "path", "/post/10");
+        // With conference 8 current, conference 7's row must not appear.
+        ListView list = launchAsConference(8).findViewById(android.R.id.list);
+        Fixtures.waitForRows(list, 2);
+        assertEquals(2, list.getCount());
+        TextView type = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        TextView path = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
+        assertEquals("other /post/9", type.getText() + " " + path.getText());
+    }
+
+    @Test
     public void openingWhileTheFirstSyncIsRequiredRequestsIt() {
         AccountManager.get(app).setUserData(account, "sync_timestamp_7", null);
         launch();
@@ -104,4 +154,14 @@
         // The first-sync request carries no sync type, unlike the 1700 that Retry sends.
         assertFalse(Fixtures.requestedSync(account).containsKey(BaseSyncAdapter.SYNC_TYPE_KEY));
     }
+
+    @Test
+    public void openingAnotherConferenceWhileItsFirstSyncIsRequiredRequestsItForThatConference() {
+        AccountManager.get(app).setUserData(account, "sync_timestamp_8", null);
+        launchAsConference(8);
+        // The first sync follows the current conference rather than the one setUp chose.
+        assertEquals(8, Fixtures.requestedSync(account).getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
+        assertTrue(Fixtures.requestedSync(account).getBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY));
+        assertFalse(Fixtures.requestedSync(account).containsKey(BaseSyncAdapter.SYNC_TYPE_KEY));
+    }
 }
